The class that applies replay updates to the screen picks its behaviour from a bare number, so a construction such as `ReplayStateObserver(fragment, 3)` says nothing until you look up a comment. The branches also repeat themselves: both speed buttons, the two selection cases and the seekbar lookup are each spelled out twice. Please give every kind of update a readable name that callers can use too, and keep each repeated piece of handling in one place. This should make the class safer to extend. Callers that pass plain numbers must keep working, and users should see the same replay behaviour.

`ReplayStateObserver` is one class with many jobs. It takes an `Int` called `type`, and `invoke` receives an `Any?` that it casts according to that number. The only key to the numbers is the header comment, which explains types 0 to 6 in prose and says that any other type shows the current position. A reader who meets `1 -> {` or `6 -> {` in the `when` has to go back to that comment, and so does anyone who constructs the class.

The numbers matter more here than in most classes, because `type` decides an unchecked cast. Passing 5 where 6 was meant compiles, and then the class tries to cast an `Int` to `Duration` when the first value arrives. The compiler cannot help with that, since the value is `Any?` in every case. A name next to a statement of the expected value is the cheapest protection that leaves the shape of the class alone.

The second problem is repetition inside the branches. The speed branch sets text, `isEnabled` and `alpha` for `slowButton`, and then does the same three things for `fastButton`. The selection branch copies the set, changes the copy and assigns it in both halves of an `if`. The slider is fetched and cast with a fully qualified class name in the duration branch and again in the selected-time branch. Someone who changes how a disabled speed button looks has to remember to do it twice.

For the names I want `Int` constants in a companion object: `PLAYING`, `SPEED`, `MAP_READY`, `PARTICIPANT_TOGGLED`, `TRACKS`, `DURATION` and `SELECTED_TIME` for 0 to 6. An enum would be stricter, but it would change the constructor's parameter type. At least one caller elsewhere in the program constructs this class with the literal 3, and it has to keep compiling and toggling a participant. With constants, that literal and `PARTICIPANT_TOGGLED` are the same value, so callers can move to the names whenever it suits them.

The position case needs some care, because it has no number of its own. It is the `else` branch, so 7, 8 and -1 all reach it today. I give it the name `POSITION` with the value 7, the next number after 6, and I leave the branch as `else`. Turning it into an exact match on 7 would leave other numbers without a handler, and callers may well pass one of them. The comment on the constant states that any other number acts the same.

Splitting the class into one typed observer per job would remove the casts entirely, and it is tempting. It would also mean changing every place that constructs the class, and `type` and `fragment` are public properties that other code may read. Moving each branch into its own method is a milder option, but most of the branches are short and read well once they are labelled. I therefore extract only what is repeated and leave the rest of each branch where it is.

For the views I add two private properties, `controls` and `seekbar`. They must be getters and not stored values. An instance can be constructed before the fragment's view exists, and a field initialised in the constructor would then read `fragment.binding` too early. It could also hold on to controls from a view that has since been replaced. A getter performs the lookup during `invoke`, which is when the present branches do it.

One consequence is that the selected-time branch looks the slider up twice, once to read `valueTo` and once to set `value`. Both lookups go through `fragment.binding` within a single call, so they should give the same slider, and a property read costs next to nothing. With `valueTo` at 3600, an incoming 4000 still gives 3600 as the thumb's value, and an incoming 75 still gives 75.

The speed buttons move into `showSpeedButton`, which takes the button, the speed to display and whether the button is enabled. The limits stay in the branch, because that is where the two buttons really differ: the slow one uses `maxOf(1, speed / 2)` and `speed > 1`, the fast one `minOf(256, speed * 2)` and `speed < 256`. Inside the helper, `alpha` is still derived from `isEnabled` after it is set, so the opacity cannot drift from the enabled state.

Taking speed 4 as an example, the present code shows 2 on the slow button and 8 on the fast one, with both enabled at an `alpha` of 1. The new calls pass 2 with true and 8 with true, which gives the same result. At 256 the present code shows 128 and 256, and the fast button is disabled at 0.5. The new code passes 128 with true and 256 with false, so the labels and the opacity match. At speed 1 the slow button shows 1 and is disabled, and the fast button shows 2, in both versions.

The selection branch can use the result of `add` on a mutable set, which is false when the element is already present. I copy the current set once, try to add the id, remove it if it was already there, and assign the copy. If the selection holds ids 7 and 9 and the participant has id 9, both versions end with only 7. If the participant has id 12, both end with 7, 9 and 12. The important detail is that a fresh set is still assigned in both cases, so whatever watches the holder sees a different object and not one that was mutated in place.

The map branch creates another instance of the same class to receive replay data, currently with a bare 4. That is the least readable use of the numbers, so it becomes `TRACKS`, and the comment above it has to follow. The wrapping in `Observer` and the binding to `viewLifecycleOwner` stay as they are. The header comment must change as well, because a second list of numbers in prose would go stale. It now points to the companion object and keeps the one fact that no single constant can express, namely that the map instance creates the tracks instance.

Importing `MaterialButton` and `Slider` makes the casts short enough to read in a call. Both classes are already used here under their full names, so no dependency is added. The casts themselves stay, because I have not checked the declared types of these views in the binding and they may be broader than the code needs.

Tests should pin down the points that could shift unnoticed. The constants must keep the values 0 to 6, and an unnamed number such as 42 must still update the counter. Speeds 1, 4 and 256 cover both limits and the ordinary case for the buttons. Toggling the same participant twice should restore the original ids, and each toggle should assign a set that is a different object from the previous one. These tests need a fragment with a binding, so they probably belong with the instrumented tests or behind a fake fragment, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Applies replay LiveData and callback values to the fragment's views and view model, with type
- * choosing how the untyped value is cast. Types 0 and 1 update the play/pause and speed buttons.
- * Type 2 starts observing race and replay data once the map exists, and type 3 toggles a
- * participant's selection. Type 4 rebuilds the tracks, types 5 and 6 keep the seekbar range and
- * thumb in step, and any other type shows the current position. Type 2 creates the type 4
- * instance, so replay data is observed only after the map is ready.
+ * choosing how the untyped value is cast. The companion object names every type and says which
+ * value it takes and what it updates. MAP_READY creates the TRACKS instance, so replay data is
+ * observed only after the map is ready. A type without a name is handled like POSITION.
  */
 package app.replay
 
 import androidx.lifecycle.Observer
 import app.logging.Logger
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.material.button.MaterialButton
+import com.google.android.material.slider.Slider
 import app.replay2.ReplayData
 import app.util.toDigitalTime
 import com.mylaps.eventapp.maratoncdmxtelcel.R
@@ -20,13 +20,51 @@
 
 // Observer callback as a lambda: handles replay state, speed, map configuration, selection, playback data, time range, and time progress changes.
 class ReplayStateObserver(val fragment: JalmeLorFragment, val type: Int) : (Any?) -> Unit {
+    companion object {
+        // Boolean: whether the replay is playing. Updates the play/pause button and playback.
+        const val PLAYING = 0
+
+        // Int: the playback speed. Updates the slow and fast buttons.
+        const val SPEED = 1
+
+        // GoogleMap: the map, once it exists. Starts observing race and replay data.
+        const val MAP_READY = 2
+
+        // Participant: the participant whose selection is toggled.
+        const val PARTICIPANT_TOGGLED = 3
+
+        // ReplayData: the dataset from which the tracks are rebuilt.
+        const val TRACKS = 4
+
+        // Duration: the replay length. Updates the seekbar range and its min/max labels.
+        const val DURATION = 5
+
+        // Int: the selected time in seconds. Moves the seekbar thumb.
+        const val SELECTED_TIME = 6
+
+        // Duration: the current position. Updates the counter; any other number acts the same.
+        const val POSITION = 7
+    }
+
+    // Looked up on every use, because an instance can be created before the fragment's view.
+    private val controls get() = fragment.binding.controls
+
+    private val seekbar get() = controls.seekbar as Slider
+
+    // Shows a speed on one of the speed buttons and draws the button at half opacity if disabled.
+    private fun showSpeedButton(button: MaterialButton, speed: Int, enabled: Boolean) {
+        button.text = fragment.getString(R.string.race_replay_speed, speed.toString())
+        button.isEnabled = enabled
+        button.alpha = if (button.isEnabled) 1f else 0.5f
+    }
+
     override fun invoke(f: Any?) {
 
         when (type) {
-            0 -> {
+            PLAYING -> {
                 val playing = f as Boolean
 
-                val button = fragment.binding.controls.playPauseButton as com.google.android.material.button.MaterialButton
+                val button = controls.playPauseButton as MaterialButton
                 button.setIconResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
                 button.setText(if (playing) R.string.general_pause else R.string.general_play)
 
@@ -38,30 +76,16 @@
                     fragment.viewModel.pausePlayback()
                 }
             }
-            1 -> {
+            SPEED -> {
                 val speed = f as Int
-
-                val controls = fragment.binding.controls
-
-                val slowButton = controls.slowButton as com.google.android.material.button.MaterialButton
-
-                val fastButton = controls.fastButton as com.google.android.material.button.MaterialButton
 
                 // Labels show the halved and doubled speed clamped to 1 through 256, so speed 4
                 // gives 2 and 8. At 256 the fast label stays 256 and its button is disabled and
                 // drawn at half opacity.
-                slowButton.text = fragment.getString(R.string.race_replay_speed, maxOf(1, speed / 2).toString())
-                slowButton.isEnabled = speed > 1
-
-                slowButton.alpha = if (slowButton.isEnabled) 1f else 0.5f
-
-                fastButton.text = fragment.getString(R.string.race_replay_speed, minOf(256, speed * 2).toString())
-                fastButton.isEnabled = speed < 256
-
-                fastButton.alpha = if (fastButton.isEnabled) 1f else 0.5f
-
+                showSpeedButton(controls.slowButton as MaterialButton, maxOf(1, speed / 2), speed > 1)
+                showSpeedButton(controls.fastButton as MaterialButton, minOf(256, speed * 2), speed < 256)
             }
-            2 -> {
+            MAP_READY -> {
                 val map = f as GoogleMap
 
                 Logger.debug("REPLAY || Map initialized")
@@ -69,11 +93,11 @@
                 // Both observers are bound to viewLifecycleOwner, so LiveData stops delivering to
                 // them when the fragment's view is destroyed.
                 fragment.viewModel.raceLiveData.observe(fragment.viewLifecycleOwner, ReplayObserver(0, fragment, map))
-                // This type 4 instance, wrapped as an Observer, receives each ReplayData value.
-                val replayDataObserver = ReplayStateObserver(fragment, 4)
+                // This TRACKS instance, wrapped as an Observer, receives each ReplayData value.
+                val replayDataObserver = ReplayStateObserver(fragment, TRACKS)
                 fragment.viewModel.replayDataLive.observe(fragment.viewLifecycleOwner, Observer(replayDataObserver))
             }
-            3 -> {
+            PARTICIPANT_TOGGLED -> {
                 val participant = f as Participant
                 val viewModel = fragment.viewModel
                 val id = participant.id
@@ -82,15 +106,12 @@
                 val selected = viewModel.refreshTrigger
                 // A new set is built and assigned instead of changing the current one, so the
                 // holder's value is replaced by a different object.
-                if (selected.value.contains(id)) {
-                    val set = selected.value.toMutableSet()
+                val set = selected.value.toMutableSet()
+                // add returns false when the id is already selected, and then it is deselected.
+                if (!set.add(id)) {
                     set.remove(id)
-                    selected.value = set
-                } else {
-                    val set = selected.value.toMutableSet()
-                    set.add(id)
-                    selected.value = set
                 }
+                selected.value = set
 
                 // The current selected time is re-applied after the selection changes. Any
                 // fraction is dropped, so 75.9 seconds would become 75.
@@ -98,7 +119,7 @@
 
                 viewModel.setTime(duration)
             }
-            4 -> {
+            TRACKS -> {
                 val replayData = f as ReplayData?
                 // Refresh the displayed replay tracks whenever the main replay dataset changes.
                 Logger.debug("REPLAY || ReplayData observer called")
@@ -116,11 +137,10 @@
                 )
 
             }
-            5 -> {
+            DURATION -> {
                 val duration = f as Duration
 
                 // Keep the seekbar range and visible min/max labels aligned with the current replay duration.
-                val seekbar = fragment.binding.controls.seekbar as com.google.android.material.slider.Slider
                 // Whole seconds only: a duration of 3725.6 s gives a valueTo of 3725.
                 seekbar.valueTo = duration.toSeconds().toFloat()
                 val selectedSeconds = fragment.viewModel.selectedTimeSecondsLive.value
@@ -131,17 +151,14 @@
                     fragment.viewModel.setTime(duration)
                 }
 
-                val controls = fragment.binding.controls
-
                 controls.seekbarMin.text = Duration.ZERO.toDigitalTime()
 
                 controls.seekbarMax.text = duration.toDigitalTime()
             }
-            6 -> {
+            SELECTED_TIME -> {
                 val seconds = f as Int
 
                 // Clamp the incoming time to the current maximum of the seekbar before moving the thumb.
-                val seekbar = fragment.binding.controls.seekbar as com.google.android.material.slider.Slider
                 // With valueTo at 3600, an incoming 4000 places the thumb at 3600, so it never
                 // goes past the maximum.
                 seekbar.value = minOf(seekbar.valueTo, seconds.toFloat())
@@ -150,7 +167,7 @@
                 val data = f as Duration?
 
                 // Format the raw replay position as the visible playback progress label.
-                val counter = fragment.binding.controls.counter
+                val counter = controls.counter
 
                 // A null position throws at the `!!` before anything is formatted.
                 counter.text = data!!.toDigitalTime()
